The divider decoration carries more code than it needs. Its item-offset and draw-under hooks only repeat the null checks and call the base class. The draw-over hook has two near-identical loops over the attached children, each working out the half-stroke inset inline. Simplify it so there is one place to read and adjust, with the lines drawn exactly where they are today.

In onDrawOver, `mOrientation` is read into a local. Each orientation then gets its own for loop over `ViewGroupKt.getChildren(parent)`. The two loops share the iterator boilerplate. Each also writes out `(float) lineHeight / 2.0f` twice inside a single drawLine call, so the same expression appears four times. Above onDrawOver sit two overrides, getItemOffsets and onDraw. Each only runs `Intrinsics.checkNotNullParameter` on its arguments and calls super. They change nothing about offsets or drawing, and a reader has to check them to be sure of that.

I want one loop. I will compute the half-stroke inset once and branch on orientation inside the loop. An orientation that is neither `RecyclerView.VERTICAL` nor `RecyclerView.HORIZONTAL` returns before the loop, which keeps today's rule that any other value draws nothing. The code itself suggests another route: extract two private helpers, one per orientation. That would still repeat the loop header in each helper and would spread a short method over three. A single loop keeps the per-child work side by side, so the two formulas can be compared at a glance. The orientation is still read once into the local before the loop, just as today, so a setOrientation call lands on the next draw. I drop the two no-op overrides. RecyclerView.ItemDecoration already gives zero offsets and draws nothing beneath the children, so the header comment about default zero offsets stays true. With getItemOffsets gone, `Rect` is no longer referenced, and its import goes too.

The arithmetic must stay identical in float terms. Before, the vertical y was `(float) view.getBottom() - (float) lineHeight / 2.0f`. After, it is the same bottom minus a `halfStroke` local holding `(float) lineHeight / 2.0f`. That is the same operations in the same order, so every pixel position matches. Take the documented example: lineHeight 2, startPadding 16, endPadding 16, a list 400 wide and a child bottom of 100. Both versions draw from (16, 99) to (384, 99). In horizontal mode with lineHeight 3, startPadding 0, endPadding 0, and a child whose right is 50 and bottom is 120, both give x = 48.5 and a line from (48.5, 0) to (48.5, 120).

The only thing that can be observed differently is the dropped null checks on the two removed hooks. RecyclerView never passes null to them, and the one known caller only constructs the decoration and adds it to a list. The constructor signature, setOrientation and the drawing stay as they are. The comment about attached children moves above the merged loop, and the worked example and the right-edge line move into the matching branch, so they stay accurate.

A test should cover both orientations over a small set of child bounds. It should capture the drawLine coordinates on a mocked Canvas and assert the values above. It should also check that setting an orientation of 2 produces no drawLine calls at all.

@@ -10,7 +10,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -48,45 +47,32 @@
     }
 
     @Override
-    public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
-        Intrinsics.checkNotNullParameter(outRect, "outRect");
-        Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        Intrinsics.checkNotNullParameter(state, "state");
-        super.getItemOffsets(outRect, view, parent, state);
-    }
-
-    @Override
-    public void onDraw(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
-        Intrinsics.checkNotNullParameter(c, "c");
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        Intrinsics.checkNotNullParameter(state, "state");
-        super.onDraw(c, parent, state);
-    }
-
-    @Override
     public void onDrawOver(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDrawOver(c, parent, state);
         int orientation = mOrientation;
-        if (orientation == RecyclerView.VERTICAL) {
-            // ViewGroupKt.getChildren walks only the child views currently attached to the list,
-            // so only laid-out items get a line, the last one included.
-            for (Iterator<View> iterator = ViewGroupKt.getChildren(parent).iterator(); iterator.hasNext();) {
-                View view = iterator.next();
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            return;
+        }
+        // The stroke is centred on its line, so each line sits half a stroke inside the child's edge.
+        float halfStroke = (float) lineHeight / 2.0f;
+        // ViewGroupKt.getChildren walks only the child views currently attached to the list,
+        // so only laid-out items get a line, the last one included.
+        for (Iterator<View> iterator = ViewGroupKt.getChildren(parent).iterator(); iterator.hasNext();) {
+            View view = iterator.next();
+            if (orientation == RecyclerView.VERTICAL) {
                 // Example: with lineHeight 2, startPadding 16, endPadding 16, a list 400 wide and
                 // a child bottom of 100, the line runs from (16, 99) to (384, 99) and the stroke
                 // covers y 98 to 100.
-                c.drawLine((float) startPadding, (float) view.getBottom() - (float) lineHeight / 2.0f, (float) parent.getWidth() - (float) endPadding, (float) view.getBottom() - (float) lineHeight / 2.0f, paint);
-            }
-        } else if (orientation == RecyclerView.HORIZONTAL) {
-            for (Iterator<View> iterator = ViewGroupKt.getChildren(parent).iterator(); iterator.hasNext();) {
-                View view = iterator.next();
+                float y = (float) view.getBottom() - halfStroke;
+                c.drawLine((float) startPadding, y, (float) parent.getWidth() - (float) endPadding, y, paint);
+            } else {
                 // Vertical line at the child's right edge, inset by half a stroke, running from
                 // startPadding to each child's bottom minus endPadding.
-                c.drawLine((float) view.getRight() - (float) lineHeight / 2.0f, (float) startPadding, (float) view.getRight() - (float) lineHeight / 2.0f, (float) view.getBottom() - (float) endPadding, paint);
+                float x = (float) view.getRight() - halfStroke;
+                c.drawLine(x, (float) startPadding, x, (float) view.getBottom() - (float) endPadding, paint);
             }
         }
     }
